When the work task list is reloaded and the first page fails, every row already on screen disappears and the empty view takes its place, even though the filter has not changed. A brief network failure therefore looks like "no tasks" and loses the user's place in the paging.

A failed reload under the filter that produced the current rows should leave those rows in place, let loading more continue from their end, and show a short message that the refresh failed. If the rows belong to a different filter, or there are none, the list should still end up empty as today.

The trouble sits in onFailure. When firstPage is true, it calls setNewData with an empty ArrayList and then showEmptyView, and it does so whatever the list held before. That is right when a region or keyword has just changed, because the old rows answer a different question. It is wrong for a plain reload, where the rows are still the last good answer to the same question.

Take a list with 20 rows whose last item has sequence 480. The user reloads, so the request goes out with lastSequence at 0, since 0 is what asks for a first page. The request fails. Under the present lines the 20 rows are replaced by an empty list, the empty view appears, and nothing tells the user that this was a failure and not an empty result. Nothing in onFailure puts lastSequence back either, so the position 480 is gone as well.

Under the new lines the same failure finds that the filter of the request equals the filter recorded for the rows, and that the adapter holds 20 rows. It sets lastSequence back to 480, hands the same 20 rows to the layout again and shows a Toast. The next load-more then asks for what follows 480, as it would have done had the reload never been attempted.

The cursor matters as much as the rows. If I only skipped the clearing, lastSequence would stay at 0 after the failure, and the next load-more would count as a first page. Its reply would go through setNewData, and the 20 rows would shrink to a single page while the user is scrolling down. So I need a second value that remembers where the displayed rows end, separate from the request cursor, which goes to 0 for every first page. That is mShownSequence, and it moves only when a non-empty page arrives.

The harder question is when the rows may be kept. The obvious route is to mark each request as a reload or a filter change at the point where it starts. That breaks with overlapping requests. Suppose rows for filter A are on screen, the filter changes to B, and the user reloads before B answers. The reload supersedes the pending request through mGeneration, so a failure arrives marked as a reload while the rows still belong to A. Keeping them would show A's tasks under B's filter.

I therefore compare filters instead of classifying requests. Each request captures a ListFilter with the province, city, county and keyWord it is sent with, and a successful first page stores that value as mShownFilter next to the rows it delivers. On failure the only question is whether the two are equal. In the example above, the reload carries B, the rows are recorded under A, and the list is cleared as it is today.

The same comparison gives the right answer when the user goes from A to B and back to A before anything answers. The rows on screen are A's, the last request carries A, and a failure keeps them. A flag that is dropped on every filter change would throw them away for no reason. ListFilter is a data class because value equality is all I need from it, and a copy is necessary because mParam is one shared object whose fields are overwritten in place.

Rows can only be kept if there are some. If the adapter is empty, the failure takes the existing path: an empty list and then showEmptyView, in the same order as now. This also covers the very first load, where mShownFilter is still null and cannot equal any captured filter. It means I do not have to reset the two new fields when the list becomes empty, because they are only consulted together with a non-empty adapter.

On the keeping path I still call setNewData, with a copy of the adapter's own rows. The present failure branch always gives the layout some data, and I infer that this is how EasyRefreshLayout learns that the refresh has ended. Returning without that call would probably leave its progress indicator running. The copy guards against the layout or adapter clearing its list before reading the argument. The cursor is restored before this call, so a load triggered from inside it would already use the right position.

Handing over the data again may also tell the layout that more pages can be loaded, even if the end had been reached earlier. That seems harmless to me: the next load-more would send the restored cursor and probably receive an empty page once more. I would check that by hand in the running app, along with whether the scroll position holds, since both depend on the widget.

Keeping the rows removes the one signal a failed reload gives in this branch, which is the empty view. Silence would be a new defect, because the user would take old rows for fresh ones. So the keeping path shows a Toast with errorMsg, or a fixed "Refresh failed" when the message is null or blank. The clearing path gets no Toast, because the empty view still appears there. It remains to be checked that BaseResponseHandler does not already show errorMsg itself, as the user would then see it twice.

In success, both branches currently repeat the line that moves the cursor. Since that step now has to update two values, I take it out of the branches and do it once after them. An empty page still moves nothing, so the next load sends the same value again. The filter is recorded only in the firstPage branch: a load-more carries the current mGeneration, so it extends rows whose filter is already stored. The failure of a later page keeps its current handling and adds an empty list.

WorkTaskForOtherActivity puts these fragments in fragmentList and casts them back to this class, and it probably calls requestRefresh on them from there. No public member changes its name or signature, so that code compiles as before. One effect it can notice is that asking for a refresh with exactly the filter already on screen now also keeps the rows if the request fails, which is the outcome the user wants there too.

Tests should pin down four cases. First, rows under A followed by a failed first page under A leave the rows intact, with lastSequence equal to the last row's sequence. Second, rows under A followed by a failed first page under B leave an empty list and the empty view. Third, the overlapping case, where a reload replaces a pending change to B and then fails, also ends empty. Fourth, after a kept failure, the next load-more appends to the rows and does not replace them.

@@ -6,10 +6,13 @@
  * the filter, and lazyLoad sends the first request. mParam.lastSequence is the paging cursor: 0
  * requests a first page, and each non-empty reply moves it to the last item's sequence.
  * mGeneration tags first-page requests so replies to superseded ones are ignored.
+ * A first page that fails under the same filter as the rows on screen keeps those rows and puts the
+ * cursor back at their end. Under any other filter the failure empties the list.
  */
 package com.qualaLia.module.workertask.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.widget.adapter.BaseQuickAdapter
@@ -43,6 +46,28 @@
      * instead of the argument values.
      */
     private var mFilterSet = false
+    /**
+     * The filter that produced the rows in mAdapter, or null before the first page has arrived. It
+     * can differ from the filter in mParam while a request for a new filter is pending. It has no
+     * meaning while mAdapter is empty.
+     */
+    private var mShownFilter: ListFilter? = null
+    /**
+     * Sequence of the last row in mAdapter. Unlike mParam.lastSequence it is not reset when a
+     * first page is requested, so a failed reload can continue paging from here.
+     */
+    private var mShownSequence = 0L
+
+    /**
+     * Copy of the filter fields of mParam, which is itself overwritten in place. Two requests ask
+     * for the same list when their filters are equal.
+     */
+    private data class ListFilter(
+        val province: String?,
+        val city: String?,
+        val county: String?,
+        val keyWord: String?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.common_list
@@ -133,6 +158,9 @@
         // first page with generation 4. When the older reply arrives, 3 != 4 and it is dropped. A
         // load-more started afterwards carries 4 and is accepted.
         val generation = if (firstPage) ++mGeneration else mGeneration
+        // Captured per request as well, because mParam may hold another filter by the time the
+        // reply arrives.
+        val filter = currentFilter()
         LanHanApi().requestWorkTaskListForOther(
             mParam,
             object : BaseResponseHandler<BaseResponse<ArrayList<WorkerTaskBean>>>() {
@@ -145,12 +173,17 @@
                         binding.refreshlayout.showContentView()
                         if (firstPage) {
                             binding.refreshlayout.setNewData(list)
-                            // The cursor moves to the last received item's sequence. An empty page
-                            // keeps the cursor, so the next load sends the same value again.
-                            if (list.isNotEmpty()) mParam.lastSequence = list.get(list.size - 1).sequence!!
+                            // Later pages extend the same rows, so only a first page can change
+                            // the filter they belong to.
+                            mShownFilter = filter
                         } else {
                             binding.refreshlayout.addData(list)
-                            if (list.isNotEmpty()) mParam.lastSequence = list.get(list.size - 1).sequence!!
+                        }
+                        // The cursor moves to the last received item's sequence. An empty page
+                        // keeps the cursor, so the next load sends the same value again.
+                        if (list.isNotEmpty()) {
+                            mShownSequence = list.get(list.size - 1).sequence!!
+                            mParam.lastSequence = mShownSequence
                         }
                     }
                 }
@@ -170,11 +203,10 @@
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     if (generation != mGeneration) return
-                    // A failed first page empties the list and shows the empty view; a failed
-                    // later page keeps the rows already shown.
+                    // A failed first page keeps the rows only if they belong to its filter; a
+                    // failed later page always keeps the rows already shown.
                     if (firstPage) {
-                        binding.refreshlayout.setNewData(ArrayList<WorkerTaskBean>())
-                        binding.refreshlayout.showEmptyView()
+                        showFirstPageFailure(filter, errorMsg)
                     } else {
                         binding.refreshlayout.addData(ArrayList<WorkerTaskBean>())
                     }
@@ -182,4 +214,37 @@
             })
     }
 
+    private fun currentFilter(): ListFilter {
+        return ListFilter(mParam.province, mParam.city, mParam.county, mParam.keyWord)
+    }
+
+    /**
+     * Handles a failed first page that was requested with the given filter. Rows of the same filter
+     * stay on screen with a short message. Otherwise the list is emptied and the empty view shown.
+     */
+    private fun showFirstPageFailure(filter: ListFilter, errorMsg: String?) {
+        if (filter != mShownFilter || mAdapter.data.isEmpty()) {
+            binding.refreshlayout.setNewData(ArrayList<WorkerTaskBean>())
+            binding.refreshlayout.showEmptyView()
+            return
+        }
+        // The request had set the cursor to 0. Left there, the next load-more would count as a
+        // first page and replace the rows kept here.
+        mParam.lastSequence = mShownSequence
+        // The layout gets its own rows back so that it still receives data for this refresh. The
+        // copy keeps them safe if the adapter clears its list first.
+        val rows = ArrayList(mAdapter.data)
+        binding.refreshlayout.showContentView()
+        binding.refreshlayout.setNewData(rows)
+        showRefreshError(errorMsg)
+    }
+
+    /**
+     * Tells the user that the rows on screen were not refreshed.
+     */
+    private fun showRefreshError(errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "Refresh failed"
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
 }
